A WeChat payment can be sent through a handle registered under a different app id than the one inside the payment request. `wxPay` puts the caller's `appId` into the request, but the handle sending it is registered with `WX_APP_ID`. Only the login flow loads `WX_APP_ID` from the server, so a user who never started a WeChat login in this run pays through a handle with the wrong id. The payment callback builds its own handle from `WX_APP_ID` too. Payments should always go out, and be answered, under the payment's own app id.

`wxPay` first checks that WeChat is installed. It then fills a `PayReq` whose `appId` is copied straight from the argument and sends it through `api`. The comment there says it plainly: the request carries the given app id, while the sending handle is registered with `WX_APP_ID`. The constructor calls `regToWx` with whatever `WX_APP_ID` holds at that moment. The static field only changes when `getWxAppId` loads the LeanCloud row, and that happens only on the way into `login`.

In practice, the pay pop-up creates a fresh `WxUtils` and pays with the app id that the payment backend returns. If the user signed in by phone, or never tapped WeChat login in this process, `WX_APP_ID` still holds its initial value. The handle is registered under that value and the request says something else. WeChat probably refuses such a request or never routes the result back. The pay callback activity also creates its handle from `WxUtils.WX_APP_ID`, so even a payment that went through would be answered to a handle with the wrong id.

The payment request is the one place where the caller hands over an app id that is authoritative for that operation. So the fix is to let it win. When the id differs from `WX_APP_ID`, I store it in `WX_APP_ID` and register this instance's handle again through `regToWx`. The request, the sending handle and the callback's handle then all use one id.

The alternative the code suggests is to load credentials from the server first, as `login` does through `getWxAppId`. That needs a network round trip before every payment and a continuation mechanism. It would also still leave a mismatch if the server row and the payment disagree, because WeChat cares about the id in the request.

Changing `WX_APP_ID` has a side effect on login. `WX_SECRET` was loaded as a pair with the old id, and `login` sends as soon as both fields are non-empty. The login callback then exchanges the code using `WX_APP_ID` and `WX_SECRET` together. Leaving the old secret in place would pair it with the new id. So when the payment switches the id, I clear `WX_SECRET`. The next `login` then sees an empty secret and reloads a consistent pair from the server, overwriting both statics. That reload also puts the server's id back into `WX_APP_ID`, which is fine because a payment callback arrives right after the payment.

Edge cases. An empty `appId` argument previously produced a request with an empty id, which cannot succeed. It now falls back to `WX_APP_ID`, the id the handle already uses, and nothing is re-registered. When the argument equals `WX_APP_ID`, nothing changes at all: no re-registration and the secret is kept. One gap remains: an older instance whose handle predates a change of `WX_APP_ID` by another instance. For payments this probably does not matter, since callers build a new instance right before paying.

Two examples. Say `WX_APP_ID` is "id1", `WX_SECRET` is "s1", and `wxPay` is called with "id2". Today the request says "id2", the handle is registered with "id1", and the callback handle uses "id1". After the fix, `WX_APP_ID` becomes "id2", `WX_SECRET` becomes empty, and the handle is registered with "id2". The request and the callback both use "id2". With an empty `appId` and `WX_APP_ID` "id1", today's request has an empty id, while the new request carries "id1" and the statics are left alone.

Besides the body of `wxPay`, the comments need to stay true. The class header says credentials come only from the login path, and the `WX_APP_ID` comment names `getWxAppId` as its only writer. The `WX_SECRET` comment says it is only tested for emptiness, which is no longer the whole story. A test should pin down three cases with a mocked handle factory: a differing id updates both statics and registers once with the new id; an equal id leaves the secret and registration untouched; an empty id sends the current `WX_APP_ID`.

@@ -4,7 +4,9 @@
  * and each send method first checks that WeChat is installed, showing a toast and stopping if not.
  * When login finds the app id or secret empty, it loads both from the LeanCloud ThirdAccountBean
  * row, stores them in the static fields, re-registers and calls login again. Because those fields
- * are static, every instance sees the credentials once they are loaded.
+ * are static, every instance sees the credentials once they are loaded. A payment carries its own
+ * app id; wxPay makes WX_APP_ID and the handle follow it, so that the request, the sending handle
+ * and the payment callback agree.
  */
 package com.module.third.wx;
 
@@ -57,12 +59,13 @@
     public static final String WX_LOGON_STATE = "wechat_sdk_login";
 
     /**
-     * Static and mutable: getWxAppId overwrites it, and instances constructed afterwards register
-     * with the loaded id.
+     * Static and mutable: getWxAppId overwrites it with the loaded id and wxPay with the id of a
+     * payment that differs, and instances constructed afterwards register with the new id.
      */
     public static String WX_APP_ID = "YOUR_WX_APP_ID";
     /**
-     * Only tested for emptiness in this class, as part of the gate in login.
+     * Tested for emptiness as part of the gate in login. wxPay clears it when a payment switches
+     * WX_APP_ID to another id, so that login loads a matching pair again.
      */
     public static String WX_SECRET = "";
 
@@ -297,10 +300,21 @@
             Toast.makeText(context, "您还没有安装微信", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The appId argument goes into the request as given, while the handle that sends it is
-        // registered with WX_APP_ID.
+        // The request and the handle that sends it must use the same app id. WX_APP_ID is only
+        // loaded on the way into login, so it may still hold another value here; the payment's
+        // id wins and the handle is registered again with it. WX_APP_ID follows as well, because
+        // the payment callback builds its own handle from it. An empty appId falls back to the
+        // id the handle already uses.
+        String payAppId = TextUtils.isEmpty(appId) ? WX_APP_ID : appId;
+        if (!TextUtils.equals(payAppId, WX_APP_ID)) {
+            // The secret belongs to the previous id; clearing it makes login reload a matching
+            // pair instead of pairing it with the payment's id.
+            WX_APP_ID = payAppId;
+            WX_SECRET = "";
+            regToWx(context, payAppId);
+        }
         PayReq request = new PayReq();
-        request.appId = appId;
+        request.appId = payAppId;
         request.partnerId = partnerId;
         request.prepayId = prepayId;
         // The package value is fixed; every other field is copied unchanged from the arguments.
